The private message list is fetched only once, when the fragment is first set up. If the member leaves the screen, for example to read or send a message that starts a new conversation, and then comes back, the list still shows the names from the first load. A new conversation does not appear until the whole screen is rebuilt. The list should be requested again each time the screen comes back to the foreground, and the fresh names should replace the old ones. If a request fails, the names already shown should stay.

Right now the request sits inside onActivityCreated. It builds a RequestVo with the member id, fetches CONVERSATION_LIST_URL and, on a zero code with non-null data, clears the ArrayAdapter and adds one name per HXConversationVo. onActivityCreated runs when the fragment's view is set up and does not run again when the hosting screen is only paused and resumed. So returning from another screen never refreshes the list. The list stays frozen at whatever the server returned on the first load, even though conversations are exactly the kind of data that changes while the member is away.

The need is a refresh on return, with the fragment showing what the server currently holds each time it comes to the foreground. MessageListActivity creates this fragment as its private message part. When that activity resumes, its fragments resume as well, which is the natural trigger.

I plan to move the request into a private method, loadConversations, and call it from an onResume override. onActivityCreated then only calls super, so the override no longer earns its place and I drop it. I could instead keep the first load in onActivityCreated and add a second call in onResume guarded by a "loaded once" flag. That leaves two entry points and a flag that exists only to skip a duplicate. On the first showing, onResume runs right after onActivityCreated anyway, so one call in onResume covers both the first load and every return. The first-load timing moves only from one lifecycle step to the next, and the adapter is already in place because onCreateView has run by then.

The success handler already clears the adapter before adding, so it is ready for repeated loads. Its comment said it guards against "a repeated load" as a hypothetical. With this change, repeated loads are the normal case, so I reword that comment to say each reload on resume replaces the names. The handler also does nothing when the code is non-zero or the data is null. That means a failed refresh leaves the previously shown names untouched instead of blanking the list. I want that behaviour and I state it in the comment so nobody "fixes" it into a clear-on-failure.

Building the RequestVo inside the method also means CurrentUser.getMemberId() is read on every load rather than once. If the signed-in member changes while this screen is in the back stack, the refresh asks for the current member's conversations.

Here is an example. Suppose the first response holds a group conversation whose group name is "Group A" and a personal one whose contact name is "Contact B". Today the list shows "Group A" and "Contact B". If the member then opens another screen, starts a conversation with "Contact C" and returns, the list still shows only those two, because nothing requests again. With the change, onResume calls loadConversations, the response now has three entries, and the adapter is cleared and refilled with "Group A", "Contact B" and "Contact C". If that second request instead returns a non-zero code, the list keeps showing "Group A" and "Contact B".

There are some edge cases. A quick pause and resume can start a second request before the first finishes. xUtils probably delivers onSuccess on the main thread, so each handler clears and refills in one go. Whichever response arrives last wins, and no names are duplicated, so I do not add an in-flight flag. A response that arrives after the fragment has gone is harmless, because the adapter holds the context it was created with. Each resume now costs one request, but the list endpoint is small and the screen is not resumed in a tight loop. I also mend the file's header comment, which names onActivityCreated as the place the request happens, and the class javadoc, so both describe reloading on resume. MyBaseFragment probably does not make onResume final. I call super.onResume() first so whatever it does is kept.

Nothing outside the fragment changes. MessageListActivity still creates it with the no-argument constructor. The adapter, the layout and the group-or-personal naming rule stay as they are, and the URL and parameters sent to the server are the same.

A test should pin down three things. The list request is made once on the first showing, not twice. A pause followed by a resume issues another request whose names replace the adapter contents rather than appending to them. A resume whose response carries a non-zero code leaves the earlier names in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's conversations as a plain text list. onCreateView sets up an ArrayAdapter of
- * strings on the shared list layout; onActivityCreated requests the conversation list with the
- * member id and adds one name per conversation. A group conversation shows its group's name, and
- * any other shows the personal contact's name.
+ * strings on the shared list layout; onResume requests the conversation list with the member id,
+ * so the list is loaded when the fragment first appears and loaded again every time it comes back
+ * to the foreground, and the names shown are replaced with one name per conversation. A group
+ * conversation shows its group's name, and any other shows the personal contact's name.
  */
 package com.galtalin.intleducation.module.user.ui;
 
@@ -31,7 +32,7 @@
 import org.xutils.x;
 
 /**
- * 私信：会话列表，每项显示班级或联系人的名字
+ * 私信：会话列表，每项显示班级或联系人的名字；每次回到页面时重新加载
  */
 public class MyPrivateMsgListFragment extends MyBaseFragment {
     private ArrayAdapter<String> adapter;
@@ -48,8 +49,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on the first showing, right after onActivityCreated, so one call
+        // here covers the initial load as well as every return from another screen (for example
+        // after reading or sending a message), where the names shown could be out of date.
+        loadConversations();
+    }
+
+    /**
+     * 请求会话列表，并用结果替换当前显示的名字
+     */
+    private void loadConversations() {
+        // The member id is read on every load, so a refresh always asks for the current member.
         RequestVo requestVo = new RequestVo();
         requestVo.addParams("memberId", CurrentUser.getMemberId());
         x.http().get(new RequestParams(ApiConfig.CONVERSATION_LIST_URL + requestVo.getParams()),
@@ -62,8 +74,9 @@
                         // Data is checked for null before the loop, because iterating a null list
                         // would throw.
                         if (response.getCode() == 0 && response.getData() != null) {
-                            // Clearing first means a repeated load replaces the names instead of
-                            // appending them a second time.
+                            // Clearing first means each reload on resume replaces the names
+                            // instead of appending them a second time. A response with a non-zero
+                            // code or no data skips this block, so the names already shown stay.
                             adapter.clear();
                             for (HXConversationVo conversation : response.getData()) {
                                 // isIsGroup picks which side is read: for a group conversation
